Scripts can start a Bluetooth discovery but cannot stop one. A scan runs until the adapter ends it, even when the script already has the device it was looking for. Calling startDiscovery again while a scan is running also registers a second receiver, so the script can get BluetoothDiscoveryComplete twice for one scan.

Scripts need a cancelDiscovery call that ends the running scan early and still delivers the devices found so far. Repeated startDiscovery calls during a scan should be ignored, so each scan produces exactly one completion callback.

Today startDiscovery is a static @ScriptCallable. Each call builds an IntentFilter for the started, finished and found actions, creates a fresh Bluetooth receiver, registers it with the current activity and asks the default adapter to start. Nothing records that a scan is already under way. A second call while the first scan runs registers a second receiver on the same three broadcasts. When the finished broadcast arrives, both receivers unregister themselves and both call BluetoothDiscoveryComplete.

Take two calls, A and B, made while the adapter is still scanning. Under the present lines the script gets two completion callbacks. Whether B also receives a fresh started broadcast depends on how the adapter treats a start request during a running scan. If it does not, B's discoveredDevices is still null when a found broadcast reaches it, and discoveredDevices.add throws. Under the new lines the second call returns at once. Only A is registered, and the script gets one callback carrying A's set.

The second gap is that a script cannot stop a scan. The class exposes only startDiscovery. The script must wait for the adapter's own finished broadcast, even if the device it wants turned up in the first second. The adapter has a cancelDiscovery method. When it succeeds, the adapter sends the same finished broadcast that onReceive already handles. A script-facing cancelDiscovery therefore fits naturally: it triggers the existing completion path and does not invent a second one.

Both needs rest on knowing which receiver belongs to the running scan. I am adding a private static activeReceiver field, null when no scan started here is running. startDiscovery checks it and returns early when it is set. Otherwise it registers the new receiver and stores it there. cancelDiscovery reads it to decide whether there is anything to stop.

I considered letting a repeated startDiscovery cancel the old scan and start a fresh one. That would mean two completion callbacks again, one for the cancelled scan and one for the new one, which is the duplication I am removing. Ignoring the repeat is simpler. It also matches what a script most likely wants: the scan it asked for finishes and reports once.

The code currently releases a receiver and calls back in two places. The failed-start branch of startDiscovery unregisters, clears registeredContext and calls back with a new empty HashSet. The finished branch of onReceive unregisters, clears registeredContext and calls back with discoveredDevices. With cancelDiscovery there is a third case: the adapter refuses to cancel, probably because the scan ended at that moment or the adapter is off, and no finished broadcast will come. Repeating the release code three times, and also clearing activeReceiver in each copy, invites drift. So I am pulling it into one private finishDiscovery method that takes the set to hand over.

finishDiscovery unregisters from registeredContext, clears it, clears activeReceiver if it still points at this receiver, and then calls BluetoothDiscoveryComplete. It returns early when registeredContext is already null. That keeps the callback at most once per scan, even if a refused cancel and a late finished broadcast both reach it. The onDestroy listener also sets registeredContext to null, so a receiver released there cannot trigger a callback afterwards.

Threading needs care. Broadcasts reach onReceive on the main thread. Script-callable methods are probably invoked from the script's own thread. activeReceiver and registeredContext are read and written on both, so I am guarding that state with synchronized blocks on Bluetooth.class in startDiscovery, cancelDiscovery, finishDiscovery and the listener's onDestroy. Functions.callFunction is deliberately called outside the lock. If the script function runs on another thread and the caller waits for it, and that function calls startDiscovery again, holding the lock across the call could deadlock. The adapter's startDiscovery and cancelDiscovery calls also stay outside the lock.

In onReceive the finished branch now calls finishDiscovery(discoveredDevices) instead of context.unregisterReceiver(this). registeredContext is the context startDiscovery registered with, so unregistering from it is equivalent. The found and started branches stay as they are. The failed-start path still hands the script an empty HashSet, as its comment says. The only change there is that it also frees activeReceiver, so a later startDiscovery is not blocked by a scan that never began.

cancelDiscovery reads activeReceiver under the lock and does nothing when it is null, so calling it with no scan running is harmless. When a scan is running, it asks the adapter to cancel. On success, it leaves the finish to the finished broadcast, so the callback still comes from the main thread as it does now. On failure it calls finishDiscovery itself. It passes the receiver's discoveredDevices, or an empty set if the started broadcast never arrived. That way the script never receives null from this path.

Here is an example. Suppose a script starts a scan, two unbonded devices are found, and it then calls cancelDiscovery. The adapter cancels, the finished broadcast arrives, and the script gets BluetoothDiscoveryComplete with those two devices. activeReceiver is null again, so the next startDiscovery registers normally. Under the present lines the same script has no way to stop the scan.

onDestroy also has to clear activeReceiver. Otherwise a scan interrupted by destroying the activity would leave the field set forever, and every later startDiscovery would be silently ignored. A destroyed activity still gives the script no callback, which is unchanged. Every receiver adds its own state listener in the constructor, so older receivers' listeners run onDestroy as well. They find registeredContext null and activeReceiver pointing elsewhere, so they do nothing.

The header comment says each startDiscovery call creates a new receiver, which will no longer be true. I am rewording it to describe the ignored repeat and the new cancel call. The onReceive comment about needing another startDiscovery call still holds and only gains a mention of releasing the scan. The loadables registration passes Bluetooth.class as before. startDiscovery keeps its name and signature, and cancelDiscovery is simply one more static script-callable method.

Tests should check the following. Two startDiscovery calls in a row register one receiver and produce one callback. cancelDiscovery with nothing running has no effect. A cancel the adapter refuses still produces exactly one callback, with a non-null set. A failed start clears the running state so the next call goes through. After onDestroy, startDiscovery is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Runs a Bluetooth device discovery for scripts and passes the unbonded devices it finds to the
- * script function BluetoothDiscoveryComplete. Each startDiscovery call creates a new receiver and
- * registers it with the current activity for the started, found and finished broadcasts. onReceive
- * collects devices until the finished broadcast unregisters the receiver and triggers the
- * callback. An activity state listener added in the constructor clears connections on stop and
+ * script function BluetoothDiscoveryComplete. A startDiscovery call made while no discovery started
+ * here is running creates a new receiver and registers it with the current activity for the
+ * started, found and finished broadcasts; calls made during a running discovery are ignored.
+ * onReceive collects devices until the finished broadcast unregisters the receiver and triggers the
+ * callback, exactly once per discovery. cancelDiscovery ends a running discovery early, and the
+ * script still gets its callback with the devices found so far. An activity state listener added
+ * in the constructor clears connections on stop and
  * unregisters a still-registered receiver on destroy.
  */
 package net.dorroria.ccps.hardware.bluetooth;
@@ -45,6 +48,12 @@
      * unregisters only a receiver that is still registered.
      */
     private Context registeredContext;
+    /**
+     * The receiver of the discovery in progress, or null when none runs, so that a second
+     * startDiscovery call does not register another receiver and cancelDiscovery knows what to
+     * stop. Guarded by Bluetooth.class.
+     */
+    private static Bluetooth activeReceiver;
 
     private ActivityStateListener activityStateListener = new ActivityStateListener() {
 
@@ -60,9 +69,14 @@
         
         @Override
         public final void onDestroy() {
-            if (registeredContext != null) {
-                registeredContext.unregisterReceiver(Bluetooth.this);
-                registeredContext = null;
+            synchronized (Bluetooth.class) {
+                if (registeredContext != null) {
+                    registeredContext.unregisterReceiver(Bluetooth.this);
+                    registeredContext = null;
+                }
+                if (activeReceiver == Bluetooth.this) {
+                    activeReceiver = null;
+                }
             }
         }
         
@@ -75,22 +89,51 @@
     }
 
     /**
-     * Registers a new receiver for the discovery broadcasts and starts a discovery.
+     * Registers a new receiver for the discovery broadcasts and starts a discovery. While a
+     * discovery started here is still running, further calls do nothing; the script gets a
+     * single callback when that discovery finishes.
      */
     @ScriptCallable
     public static void startDiscovery() {
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        Bluetooth receiver = new Bluetooth();
-        receiver.registeredContext = ActivityRegistry.getCurrentInstance();
-        receiver.registeredContext.registerReceiver(receiver, filter);
+        Bluetooth receiver;
+        synchronized (Bluetooth.class) {
+            if (activeReceiver != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            receiver = new Bluetooth();
+            receiver.registeredContext = ActivityRegistry.getCurrentInstance();
+            receiver.registeredContext.registerReceiver(receiver, filter);
+            activeReceiver = receiver;
+        }
         // If the adapter refuses to start, the receiver is unregistered at once and the script
         // still gets its callback, with an empty set.
         if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
-            receiver.registeredContext.unregisterReceiver(receiver);
-            receiver.registeredContext = null;
-            Functions.callFunction("BluetoothDiscoveryComplete", new HashSet<BluetoothDevice>());
+            receiver.finishDiscovery(new HashSet<BluetoothDevice>());
+        }
+    }
+
+    /**
+     * Stops the discovery started by startDiscovery, if one is running. The script still gets
+     * its BluetoothDiscoveryComplete callback, with the devices found up to that point. Does
+     * nothing when no discovery is running.
+     */
+    @ScriptCallable
+    public static void cancelDiscovery() {
+        Bluetooth receiver;
+        synchronized (Bluetooth.class) {
+            receiver = activeReceiver;
+        }
+        if (receiver == null) {
+            return;
+        }
+        // A successful cancel makes the adapter send the finished broadcast, which ends the
+        // discovery in onReceive; if the adapter refuses, the receiver is released here.
+        if (!BluetoothAdapter.getDefaultAdapter().cancelDiscovery()) {
+            Set<BluetoothDevice> devices = receiver.discoveredDevices;
+            receiver.finishDiscovery(devices != null ? devices : new HashSet<BluetoothDevice>());
         }
     }
 
@@ -101,6 +144,25 @@
         connectedDevices.clear();
     }
 
+    /**
+     * Unregisters this receiver, releases the running discovery and hands the devices to the
+     * script. Does nothing if the receiver is no longer registered, so the script is called back
+     * at most once per discovery.
+     */
+    private void finishDiscovery(Set<BluetoothDevice> devices) {
+        synchronized (Bluetooth.class) {
+            if (registeredContext == null) {
+                return;
+            }
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+            if (activeReceiver == this) {
+                activeReceiver = null;
+            }
+        }
+        Functions.callFunction("BluetoothDiscoveryComplete", devices);
+    }
+
     //Called by Android when a Bluetooth Action occurs, such as a Device found or discovery has occurred
     //It will be unregistered once discovery ends.
     @Override
@@ -109,13 +171,11 @@
         if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
             discoveredDevices = new HashSet<BluetoothDevice>();
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-            // Once unregistered here, this receiver gets no further broadcasts; a new discovery
-            // needs another startDiscovery call.
-            context.unregisterReceiver(this);
-            registeredContext = null;
+            // Once unregistered here, this receiver gets no further broadcasts and the running
+            // discovery is released; a new discovery needs another startDiscovery call.
             //Once discovery has finished we call back into the script to return the
             //found device collection
-            Functions.callFunction("BluetoothDiscoveryComplete", discoveredDevices);
+            finishDiscovery(discoveredDevices);
         } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
             BluetoothDevice theDevice =
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
